The safety-question adapter produces no diagnostics at all. When answers come back empty or land on the wrong question, nothing in the log shows which rows were bound, whether a row was recycled, what was restored into a field, or which positions the user actually typed into. A missing layout or view id in the row resource also fails without any hint of the cause. Logging is needed that traces binding and answer changes per position, summarises the answer state when the dialog reads the list, and flags broken row resources. Answer text must never appear in the log.

The adapter keeps two parallel records of what the user typed. The raw text per position goes into the SparseArray `mAnswerTexts`, and the trimmed text goes onto each `SafetyQuestion` through `setAnswer`. `getView` binds a row by removing the previous `TextWatcherAdapter`, restoring the stored raw text, and then attaching a new watcher tied to `answerPosition`. The dialog builds the adapter from its list of entities and later reads the answers back through `getAll()`. Each step is silent, so any mismatch between what is on screen and what `getAll()` returns is hard to explain from a log.

Most of what can go wrong here happens in the watcher dance. A row is inflated or recycled, an old watcher may or may not be present, and text is restored before the new watcher goes on. The comments say that this ordering keeps restored text from firing the watcher. I want the log to confirm at runtime, per bind, which position was bound, whether an old watcher was replaced, and how much text was restored. Later, each real text change should show the position it was written to. If an answer ends up under the wrong question, these two lines side by side settle it.

The answers are safety answers, so they are effectively credentials. Logging the text is out of the question, and every message reports lengths only. For a text change I log the raw length and the trimmed length. That also makes the trimming visible. If a user types "  blue " at position 1, the raw length is 7 and the trimmed length is 4. Today nothing is printed. Afterwards a verbose line reads "answer changed at position 1: raw length 7, trimmed length 4". A trimmed length of zero is the interesting case, because an answer of spaces only is stored as an empty answer on the question.

When the dialog calls `getAll()`, I want one debug line that summarises the state being handed over. It gives the number of questions and, for each typed position, the trimmed length. I build it from `mAnswerTexts` rather than from the questions. The adapter only ever writes answers through `setAnswer`, and I do not want to rely on a getter the file does not already use. For positions the watcher has touched, the stored raw text trimmed is exactly what went onto the question, so the lengths match. With three questions and only "  blue " typed at position 1, the summary reads "3 questions, typed positions [1:len=4]". Positions the user never touched are absent from the brackets, which is the quickest way to see a skipped question.

A private helper builds that summary with a `StringBuilder` over `keyAt`/`valueAt`. The values are never null because the watcher only stores `editable.toString()`. The comment on `getAll()` is extended to say that it logs this summary and never the text. The return value stays the same list object, so the dialog's `mQuestionAdapter.getAll()` still gets exactly what it gets today.

In the constructor I log how many questions the adapter received. A null list would fail later in `getCount()` with no context, so in that case the log line says "null" instead of throwing early. That keeps the current behaviour and leaves a clue in the log right before the crash.

For inflation, `ResUtils.getLayout("item_safe_question")` probably resolves a resource identifier by name and returns 0 when the name is unknown. Inflating 0 then throws a resource-not-found error that names neither the layout nor the adapter. I add an error log naming the layout and the position when `resId` is 0, and let inflation go ahead unchanged so the exception and its type stay as they are. A verbose line also distinguishes inflating a new row from reusing a recycled one. That matters because the recycled path is the one that goes through watcher removal.

The view holder has the same weakness for view ids. `findViewById` returns null when an id is missing from the row layout, and the first call on the missing view in `getView` then throws a NullPointerException far from the cause. After the three lookups I log an error that says which of question, answer description and answer field were found. The holder can reach the outer class's private static `TAG`, because it is a nested class. I do not add any early return or exception, so the failure mode is unchanged and now explained.

I considered gating the messages behind `Log.isLoggable` or a debug flag. The existing code has no such flag, and a new setting just for this is more surface than the problem needs. Per-bind and per-keystroke messages go to verbose, the summaries to debug, and resource problems to error. Release builds normally filter verbose output anyway, and the string building is trivial next to inflation. The only new dependency is `android.util.Log`, from the same platform package as the `SparseArray` the file already imports.

In the binding block I pull the existing `holder.answerWatcher != null` check into a local boolean. The same value then serves the removal and the log line. I also pull the restored string into a local before `setText`. Removal still happens before `setText`, and the new watcher is still attached after it. The comments about that ordering stay true and stay in place. For example, a recycled row bound to position 2 with nothing stored logs "bind position 2: restoring 0 chars, replaced old watcher=true" and shows an empty field, exactly as it does now.

Inside `afterTextChanged` I compute `editable.toString()` once and reuse it for the SparseArray, the trimmed answer and the log. The stored raw text and the trimmed answer are the same values as before. The log line comes after the two writes, so a crash in logging could never leave the records half-updated. The comment about raw versus trimmed text still describes the behaviour.

A test should pin down that no logged message contains the typed text, only positions and lengths. It should also check that `getAll()` still returns the same list instance with trimmed answers set. Binding a recycled row must not produce an "answer changed" line, because restoring happens before the watcher is attached. A missing layout name should still raise the same inflation exception, now preceded by the error line.

@@ -7,6 +7,7 @@
 package com.yh.sdk.account.adapter;
 
 import android.text.Editable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class SafeQuestionAdapter extends BaseAdapter {
 
+    private static final String TAG = "SafeQuestionAdapter";
+
     private final List<SafetyQuestion> mQuestions;
     /**
      * Raw, untrimmed text keyed by list position, used only to refill the EditText when a row is
@@ -32,13 +35,34 @@
 
     public SafeQuestionAdapter(List<SafetyQuestion> questions) {
         mQuestions = questions;
+        Log.d(TAG, "created with " + (questions == null ? "null" : String.valueOf(questions.size())) + " questions");
     }
 
     /**
-     * Returns the adapter's own list, whose items the text watchers have been updating.
+     * Returns the adapter's own list, whose items the text watchers have been updating. A summary
+     * of which positions were typed into, with trimmed answer lengths, is logged at debug level;
+     * the answer text itself is never logged.
      */
     public List<SafetyQuestion> getAll() {
+        Log.d(TAG, "getAll: " + describeAnswers());
         return mQuestions;
+    }
+
+    /**
+     * Summarises the number of questions and, for each position the user has typed into, the
+     * length of the trimmed answer. The text is left out because safety answers are sensitive.
+     */
+    private String describeAnswers() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mQuestions.size()).append(" questions, typed positions [");
+        for (int i = 0; i < mAnswerTexts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mAnswerTexts.keyAt(i)).append(":len=").append(mAnswerTexts.valueAt(i).trim().length());
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @Override
@@ -61,10 +85,15 @@
         SafeQuestionViewHolder holder;
         if (view == null) {
             int resId = ResUtils.getLayout("item_safe_question");
+            if (resId == 0) {
+                Log.e(TAG, "layout item_safe_question not found, inflating row for position " + position + " will fail");
+            }
             view = LayoutInflater.from(viewGroup.getContext()).inflate(resId, viewGroup, false);
             holder = new SafeQuestionViewHolder(view);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (SafeQuestionViewHolder) view.getTag();
+            Log.v(TAG, "getView: reusing row for position " + position);
         }
 
         final SafetyQuestion safetyQuestion = mQuestions.get(position);
@@ -78,20 +107,28 @@
         final int answerPosition = position;
         // The previous watcher has to come off before setText; otherwise restoring this row's text
         // would write it into the old position's slot and onto the old question.
-        if (holder.answerWatcher != null) {
+        boolean hadWatcher = holder.answerWatcher != null;
+        if (hadWatcher) {
             holder.answerEt.removeTextChangedListener(holder.answerWatcher);
         }
         // A position with nothing stored yet gets an empty string, so a recycled field never shows
         // another row's answer.
-        holder.answerEt.setText(mAnswerTexts.get(answerPosition, ""));
+        String restoredText = mAnswerTexts.get(answerPosition, "");
+        Log.v(TAG, "bind position " + answerPosition + ": restoring " + restoredText.length()
+                + " chars, replaced old watcher=" + hadWatcher);
+        holder.answerEt.setText(restoredText);
         holder.answerWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The raw text is kept for display and only the trimmed text goes onto the
                 // question, so leading and trailing spaces survive on screen but not in the
-                // answer.
-                mAnswerTexts.put(answerPosition, editable.toString());
-                safetyQuestion.setAnswer(editable.toString().trim());
+                // answer. Only lengths are logged, never the answer itself.
+                String raw = editable.toString();
+                String trimmed = raw.trim();
+                mAnswerTexts.put(answerPosition, raw);
+                safetyQuestion.setAnswer(trimmed);
+                Log.v(TAG, "answer changed at position " + answerPosition + ": raw length " + raw.length()
+                        + ", trimmed length " + trimmed.length());
             }
         };
         // Added after setText, so restoring the text does not fire this watcher and the question's
@@ -119,6 +156,10 @@
             this.questionTv = view.findViewById(viewQuestionId);
             this.answerDescTv = view.findViewById(viewAnswerDescId);
             this.answerEt = view.findViewById(viewAnswerEtId);
+            if (questionTv == null || answerDescTv == null || answerEt == null) {
+                Log.e(TAG, "item_safe_question is missing views: question=" + (questionTv != null)
+                        + ", answerDesc=" + (answerDescTv != null) + ", answerEt=" + (answerEt != null));
+            }
 
         }
     }
